The checkout tests cover deleting a saved address or payer in only one way: the deletion is confirmed, and for addresses it is the active entry that goes. Three other cases have no test. Cancelling the confirmation should keep the entry. Deleting an address that is not active should leave the active one alone. Deleting the last entry should empty the saved list. These paths decide which address or payer a later order uses, so they need coverage. Adding entries is also repeated across tests, and the first address save in the address test is never waited for.

Today deletion from the address and payer lists is tested by two cases, c2 and c3. Each builds its entries by hand: it opens a page, taps the add entry, waits for the form, fills it and taps the button. Each then deletes one row by clicking that row's delete button and answering the alert with `tapAlert(2)`, the right-hand button. In c2 the deleted row is Ann after she has been chosen, so the active address is the one that goes. The test then checks that Bob, the first one left, takes over and that the saved string ends with "]1". In c3 the deleted payer is Bob, and Ann is then chosen again by tapping her row.

That leaves three deletion paths with no test. The first is cancelling: the alert has a left-hand button, and nothing shows that tapping it leaves both the model and the saved string alone. The second is deleting an address that is not active. The c2 comment says the first one left becomes active when the active one is deleted. If the app applied that rule to any deletion, no test would catch it, because in c2 the first one left and the correct answer are the same address. The third is deleting the only entry, after which the saved list must no longer carry it.

There is also a smaller weakness in c2. Ann is saved through Shipping, and the test then moves straight on to EditAddress without waiting. c1's own comment says that saving waits on the server's postcode check. Only the later wait for two addresses covers Ann's save, so a failed first save shows up as a confusing count rather than at the step that broke.

Adding five more cases that each repeat the add-entry walk would bury the assertions under navigation. So I want three small helpers next to the existing ones.

`addAddress` goes the way c1 goes: open EditAddress, tap `edit_address_info`, wait for Shipping, call `fillAddress`, tap `shipping_button`. It then polls `AddressModels` until the size has grown by one. The failure message includes the current alert, which is what would say why the server refused the address.

`addPayer` mirrors c3. While there is no payer it opens PaymentForm directly, as c3 does for Ann. After that it goes through EditPayment's `edit_payment_info`. c3 asserts the payer count right after the tap with only the tap's 300 ms idle, so saving a payer finishes within that idle, and the helper can use a plain `assertEquals` on the count.

`deleteRow` clicks a row's delete button and first asserts that an alert is actually up, so an answer never goes to an old dialog. It then passes the chosen button to `tapAlert`.

I also add a tiny `rows` helper that returns the child count of a list laid out by `list`. With the fixed 720 by 1280 layout and only a few entries, that count is the number of saved rows, so the new tests can check what the screen shows as well as the model.

I considered reusing c2 and c3 by adding branches to them, but every extra step in those tests makes their existing assertions depend on more state. Separate tests with one purpose each keep failures readable. For the same reason I do not route c2's first address through `addAddress`. That test is the only one here that saves through Shipping opened directly, and I want to keep that route covered. Instead Ann's save gets its own wait for a size of one, and only Bob's addition uses the helper. The helper asserts a size of `before + 1`, which is 2, the same as the old wait, and I keep an explicit `assertEquals(2, …)` next to it. c2's and c3's delete steps become `deleteRow` calls with the same rows and button 2, so they do the same as before and gain the check that the alert is present.

The button convention needs care. `tapAlert` documents 0 as left and 2 as right, and c2 treats 2 as confirming a deletion. Elsewhere, on the payment form's suspicious-email question, the left button 0 leads to no payer being saved. So on these two-button confirmation alerts 0 probably cancels. I add that sentence to `tapAlert`'s comment so the cancel tests do not rest on an unstated assumption.

The cancel test for addresses adds Ann and Bob, so Bob (id 1) is active. It opens EditAddress, checks two rows, and answers row 0's alert with button 0. It then checks that `alert()` is "", that two rows and two models remain with Ann first, and, after leaving by back press, that `activeId` is still 1. It also checks that the saved string contains both names and ends with "]1". The payer cancel test does the same on row 1. It then taps Bob's row and expects `activeId` 1 and a string ending "]1". I infer that id from c3, where Ann, added first, is active as 0 once chosen, so payer ids are probably assigned in order like address ids.

The inactive-deletion test is the one whose values matter most. Adding Ann, Bob and Cat gives ids 0, 1 and 2, and Cat is active because the address added last becomes active. That is stated in c2, and the same c2 shows ids are kept after a deletion, since Bob keeps 1. Deleting row 0 (Ann) with button 2 should leave Bob (id 1) and Cat (id 2), with `activeId` still 2 and a saved string ending "]2". If the app wrongly made the first one left active, the result would be `activeId` 1 and "]1". With only two addresses both readings would give the same answer, which is why this test needs three.

The last-entry tests delete the only row, expect `rows` to be 0 and the model size 0, and after a back press expect the saved string no longer to contain "Ann" or "ann@example.com". c2 notes that the address list is saved on leaving, so the back press and the 300 ms idle follow that pattern. For payers the save point on leaving is probably the same, and that is exactly what the test pins down.

The zip codes 78701, 78702 and 78703 are all five digits. c2 already shows 78701 and 78702 accepted, and 78703 has the same form, so it should pass the server's format check. `fillAddress` sets Texas for all three. The phone numbers are ten digits, matching the lengths that already pass.

Nothing in the existing helpers changes behaviour. `waitFor`, `tap`, `type`, `fillAddress` and `tapAlert` stay as they are, which matters because other tests in the suite call the first four statically. The new helpers are static as well, so those tests can use them too. The file's opening comment describes the helpers, so it gains a sentence about adding and deleting entries through them.

@@ -6,7 +6,9 @@
  * current fragment's view, and Main.mSpinner shows when loading has finished, so each action is
  * followed by an idle wait before anything is read. Singletons and AppInfo flags are reset around
  * every test. The cart tests go through toOrderFill, which registers a member and posts a cart
- * order on the server before walking ShopCart, login and Shipping to OrderFill.
+ * order on the server before walking ShopCart, login and Shipping to OrderFill. The address and
+ * payer tests add entries through addAddress and addPayer, which wait for each save, and delete rows
+ * through deleteRow, which answers the confirmation alert with the button it is given.
  */
 package com.velnetia.meshcanvas;
 
@@ -177,13 +179,11 @@
         open("Shipping");
         fillAddress("Ann", "12 Main St", "78701", "5125550100");
         tap(R.id.shipping_button);
-        open("EditAddress");
-        tap(R.id.edit_address_info);
-        waitFor("Shipping");
-        fillAddress("Bob", "9 Oak Ave", "78702", "5125550111");
-        tap(R.id.shipping_button);
-        // The second save also goes through the server check, hence the wait.
-        assertTrue(Start.idleUntil(() -> AddressModels.getInstance().size() == 2, 10000));
+        // Ann's save goes through the server check too, so it is waited for before Bob is added.
+        assertTrue(Start.idleUntil(() -> AddressModels.getInstance().size() == 1, 10000));
+        // Bob is added through EditAddress's add entry; addAddress waits for the second save.
+        addAddress("Bob", "9 Oak Ave", "78702", "5125550111");
+        assertEquals(2, AddressModels.getInstance().size());
         // The address added last (Bob, id 1) becomes the active one.
         assertEquals(1, AddressModels.getInstance().activeId);
 
@@ -193,15 +193,74 @@
         list(R.id.edit_address_list).getChildAt(0).performClick();
         assertTrue(Main.localStorage.getString("AddressList", "").endsWith("]0"));
         open("EditAddress");
-        list(R.id.edit_address_list).getChildAt(0).findViewById(R.id.edit_address_del).performClick();
-        // Index 2 is the alert's right-hand button, which confirms the deletion.
-        tapAlert(2);
+        // Button 2 is the alert's right-hand button, which confirms the deletion.
+        deleteRow(R.id.edit_address_list, R.id.edit_address_del, 0, 2);
         // The active address is gone: the first one left becomes active, saved on leaving.
         main.onBackPressed();
         Start.idle(300);
         assertEquals(1, AddressModels.getInstance().size());
         assertEquals("Bob", AddressModels.getInstance().get(0).firstName);
         assertTrue(Main.localStorage.getString("AddressList", "").endsWith("]1"));
+    }
+
+    @Test
+    public void c2CancellingADeletionKeepsTheAddressAndTheActiveOne() {
+        pickProduct();
+        addAddress("Ann", "12 Main St", "78701", "5125550100");
+        addAddress("Bob", "9 Oak Ave", "78702", "5125550111");
+        open("EditAddress");
+        assertEquals(2, rows(R.id.edit_address_list));
+        // Button 0 is the alert's left-hand button, which cancels the deletion.
+        deleteRow(R.id.edit_address_list, R.id.edit_address_del, 0, 0);
+        // The alert is gone and both rows are still listed.
+        assertEquals("", alert());
+        assertEquals(2, rows(R.id.edit_address_list));
+        assertEquals(2, AddressModels.getInstance().size());
+        assertEquals("Ann", AddressModels.getInstance().get(0).firstName);
+        // Leaving saves the list, which still holds both and keeps Bob (id 1) active.
+        main.onBackPressed();
+        Start.idle(300);
+        assertEquals(1, AddressModels.getInstance().activeId);
+        assertTrue(Main.localStorage.getString("AddressList", "").contains("Ann"));
+        assertTrue(Main.localStorage.getString("AddressList", "").contains("Bob"));
+        assertTrue(Main.localStorage.getString("AddressList", "").endsWith("]1"));
+    }
+
+    @Test
+    public void c2DeletingAnAddressThatIsNotActiveLeavesTheActiveOne() {
+        pickProduct();
+        addAddress("Ann", "12 Main St", "78701", "5125550100");
+        addAddress("Bob", "9 Oak Ave", "78702", "5125550111");
+        addAddress("Cat", "3 Elm Rd", "78703", "5125550122");
+        // The address added last (Cat, id 2) is the active one.
+        assertEquals(2, AddressModels.getInstance().activeId);
+        open("EditAddress");
+        deleteRow(R.id.edit_address_list, R.id.edit_address_del, 0, 2);
+        main.onBackPressed();
+        Start.idle(300);
+        // Cat stays active: the first one left (Bob, id 1) only takes over when the active one goes.
+        assertEquals(2, AddressModels.getInstance().size());
+        assertEquals("Bob", AddressModels.getInstance().get(0).firstName);
+        assertEquals(1, AddressModels.getInstance().get(0).id);
+        assertEquals(2, AddressModels.getInstance().get(1).id);
+        assertEquals(2, AddressModels.getInstance().activeId);
+        assertTrue(!Main.localStorage.getString("AddressList", "").contains("Ann"));
+        assertTrue(Main.localStorage.getString("AddressList", "").endsWith("]2"));
+    }
+
+    @Test
+    public void c2DeletingTheOnlyAddressEmptiesTheSavedList() {
+        pickProduct();
+        addAddress("Ann", "12 Main St", "78701", "5125550100");
+        assertTrue(Main.localStorage.getString("AddressList", "").contains("Ann"));
+        open("EditAddress");
+        deleteRow(R.id.edit_address_list, R.id.edit_address_del, 0, 2);
+        assertEquals(0, rows(R.id.edit_address_list));
+        // Leaving saves the list, which no longer carries the deleted address.
+        main.onBackPressed();
+        Start.idle(300);
+        assertEquals(0, AddressModels.getInstance().size());
+        assertTrue(!Main.localStorage.getString("AddressList", "").contains("Ann"));
     }
 
     @Test
@@ -225,14 +284,46 @@
         open("EditPayment");
         // Row 1 is the payer added second.
         assertEquals("bob@example.com", ((TextView) list(R.id.edit_payment_list).getChildAt(1).findViewById(R.id.edit_payment_email)).getText().toString());
-        list(R.id.edit_payment_list).getChildAt(1).findViewById(R.id.edit_payment_del).performClick();
-        tapAlert(2);
+        deleteRow(R.id.edit_payment_list, R.id.edit_payment_del, 1, 2);
         // Tapping the remaining row makes Ann active again.
         list(R.id.edit_payment_list).getChildAt(0).performClick();
         assertEquals(1, PaymentModels.getInstance().size());
         assertEquals(0, PaymentModels.getInstance().activeId);
         assertTrue(Main.localStorage.getString("PaymentList", "").contains("ann@example.com"));
         assertTrue(Main.localStorage.getString("PaymentList", "").endsWith("]0"));
+    }
+
+    @Test
+    public void c3CancellingADeletionKeepsThePayer() {
+        pickProduct();
+        addPayer("Ann", "ann@example.com");
+        addPayer("Bob", "bob@example.com");
+        open("EditPayment");
+        // Button 0 cancels the deletion of Bob's row.
+        deleteRow(R.id.edit_payment_list, R.id.edit_payment_del, 1, 0);
+        assertEquals("", alert());
+        assertEquals(2, rows(R.id.edit_payment_list));
+        assertEquals(2, PaymentModels.getInstance().size());
+        assertEquals("bob@example.com", ((TextView) list(R.id.edit_payment_list).getChildAt(1).findViewById(R.id.edit_payment_email)).getText().toString());
+        // The kept row can still be chosen, and choosing it is saved.
+        list(R.id.edit_payment_list).getChildAt(1).performClick();
+        assertEquals(1, PaymentModels.getInstance().activeId);
+        assertTrue(Main.localStorage.getString("PaymentList", "").contains("bob@example.com"));
+        assertTrue(Main.localStorage.getString("PaymentList", "").endsWith("]1"));
+    }
+
+    @Test
+    public void c3DeletingTheOnlyPayerEmptiesTheSavedList() {
+        pickProduct();
+        addPayer("Ann", "ann@example.com");
+        open("EditPayment");
+        deleteRow(R.id.edit_payment_list, R.id.edit_payment_del, 0, 2);
+        assertEquals(0, rows(R.id.edit_payment_list));
+        assertEquals(0, PaymentModels.getInstance().size());
+        // After leaving, the saved list no longer carries the deleted payer.
+        main.onBackPressed();
+        Start.idle(300);
+        assertTrue(!Main.localStorage.getString("PaymentList", "").contains("ann@example.com"));
     }
 
     @Test
@@ -414,6 +505,11 @@
         return list;
     }
 
+    /** The number of rows the list shows once laid out, one per saved entry. */
+    static int rows(int id) {
+        return list(id).getChildCount();
+    }
+
     static TextView input(String tag) {
         // The first child of a TextInput is its text field.
         return (TextView) ((TextInput) view().findViewWithTag(tag)).getChildAt(0);
@@ -434,6 +530,43 @@
         main = Start.startMain();
         // The product first in AppInfo.productListOrder is made current, as choosing its row does.
         ProductInfo.setCurProduct(ProductInfo.getId(AppInfo.productListOrder[0]));
+    }
+
+    /**
+     * Adds an address in Texas through EditAddress's add entry and Shipping, as c1 does, and waits
+     * until the server check has let it into the list.
+     */
+    static void addAddress(String name, String address1, String zip, String phone) {
+        int before = AddressModels.getInstance().size();
+        open("EditAddress");
+        tap(R.id.edit_address_info);
+        waitFor("Shipping");
+        fillAddress(name, address1, zip, phone);
+        tap(R.id.shipping_button);
+        // Saving waits on the server's postcode check, so the list is polled rather than read at
+        // once; the alert, if any, tells why a save was refused.
+        assertTrue(name + " not saved (alert: " + alert() + ")", Start.idleUntil(() -> AddressModels.getInstance().size() == before + 1, 10000));
+    }
+
+    /**
+     * Adds a payer with the given first name and the last name "Lee": straight through PaymentForm
+     * while there is none, as c3 does for its first payer, and through EditPayment's add entry after.
+     */
+    static void addPayer(String first, String email) {
+        int before = PaymentModels.getInstance().size();
+        if (before == 0) {
+            open("PaymentForm");
+        } else {
+            open("EditPayment");
+            tap(R.id.edit_payment_info);
+            waitFor("PaymentForm");
+        }
+        type("firstNameTextInput", first);
+        type("lastNameTextInput", "Lee");
+        type("emailTextInput", email);
+        tap(R.id.payment_form_button);
+        // A payer is saved at once, with no server check to wait for.
+        assertEquals(before + 1, PaymentModels.getInstance().size());
     }
 
     Main startInCartMode() {
@@ -528,11 +661,25 @@
         return d == null || !d.isShowing() ? "" : ((TextView) d.findViewById(R.id.alert_msg)).getText().toString();
     }
 
-    /** Taps button i (0 left, 1 middle, 2 right) of the alert on top. */
+    /**
+     * Taps button i (0 left, 1 middle, 2 right) of the alert on top. On the deletion alerts of the
+     * address and payer lists, 0 cancels and 2 confirms.
+     */
     static void tapAlert(int i) {
         // Needs an alert on top; its buttons are found by their Integer tag in the button wrapper.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_button_wrapper).findViewWithTag(i).performClick();
         // Gives whatever the button starts time to run before the next check.
         Start.idle(400);
     }
+
+    /**
+     * Taps the delete button delId of the given row of list listId and answers the confirmation
+     * alert with the given button: 2 confirms the deletion, 0 cancels it.
+     */
+    static void deleteRow(int listId, int delId, int row, int button) {
+        list(listId).getChildAt(row).findViewById(delId).performClick();
+        // The confirmation must be on top before it is answered.
+        assertTrue(!alert().isEmpty());
+        tapAlert(button);
+    }
 }
